On the feedback screen, every press of OK on an option posts a fresh report straight away. Pressing OK again while a report is still travelling sends another one, and so does choosing an option that was already accepted a moment ago. Impatient presses on a TV remote therefore turn into duplicate reports, and the grid never shows which problems the user has already reported. Only one report should be in flight at a time, and an option the server has accepted should be marked as submitted and not sent again while the screen lives. Extra presses should get a short message instead.

Today the grid's item-click listener checks that the position lies inside mFeedbackOptionsList. It then records the position, clears the header-focus flag and calls submitFeedBackToServer with the chosen item. That method builds a fresh HttpRequestManager every time, with two retries and ETag caching off, and posts the JSON report. Nothing remembers that a request is already under way, and nothing remembers which options the server has accepted. The callbacks only decide which toast to show.

Take a user who presses OK three times quickly on the third cell, position 2. Each press passes the bounds check and each one calls submitFeedBackToServer, so three POSTs go out with the same issuetype, summary and description. Three toasts follow, each replacing the last. If the user comes back to that cell a minute later and presses again, a fourth report is posted. On a remote, repeated presses are normal while waiting for feedback, so the server gets duplicates. The grid itself gives no sign that the option was already handled.

I want two pieces of state on the fragment. The first is the option whose report is pending, or null when nothing is pending. The second is a set of options the server has accepted. While something is pending, any further choice shows a waiting message and posts nothing. An option that is in the accepted set shows a reminder and posts nothing. The grid also marks accepted options next to their titles.

The obvious key for this state would be the position, since mCurSelectedPosition and the click handler already work in positions. Positions are not stable, though. onStart reloads the list every time, buildGridviewData replaces the contents and builds a new adapter, and getItemId simply returns the position. If the server changes the order between loads, a position-keyed set would mark the wrong cell. So I key each option by its feedback_type joined to its title with a bar. That is the same pair the report sends as issuetype and summary, so it identifies what the server would see as a duplicate. String concatenation works whatever the declared types of those fields are. An item with a null title still gets a usable key of the form type|null.

The set lives on the fragment, not on the adapter. buildGridviewData creates a new adapter on every load, so state kept there would be lost on each onStart. The adapter gets a reference to the fragment's set through its constructor. FeedbackAdapter is a private nested class and only this method constructs it, so adding a constructor parameter breaks no caller. In getView, the title is followed by a short "submitted" mark when the option's key is in the set, and is bound as before otherwise. I leave release alone, because nothing here changes how it is used.

The single-flight rule is deliberately global rather than per option. A user who presses one cell and then another before the first answer arrives gets the waiting message for the second press. That matches the intent of one report at a time, and it keeps the state to a single string instead of another set. The waiting check runs before the already-submitted check. Both run after mCurSelectedPosition and the header-focus flag are updated, so the focus bookkeeping that the key and pre-draw listeners depend on behaves exactly as it does now.

submitFeedBackToServer sets the pending key before the request is sent. A small helper, finishSubmission, clears it when the answer for that same key comes back. When the answer counts as accepted, the helper also adds the key to the set and calls notifyDataSetChanged on the current adapter so the mark appears. The helper clears the pending key only if it still equals the key being finished. This is defensive: in practice only one request can be pending, so the check only matters if that ever changes.

What counts as accepted must follow the toasts exactly. A reply whose msg equals "success" shows the success toast, and so does a failure whose message contains "ContentLength Error". Both cases mark the option. A genuine failure clears the pending state without marking, so the user can try again, and the existing failure toast still asks them to. A reply that arrives but has a different msg stays silent as before. It also just clears the pending state.

One detail matters now that there is pending state. The success branch currently calls result.msg.equals("success"), so a reply object with a null msg throws inside onSuccess. Before, that only lost a toast. Now it would leave the pending key set for good and block every later submission. I compute the outcome with "success".equals(result.msg), so a null msg is simply not accepted. The failure side gets the same treatment: a null message now counts as a failure and shows the failure toast instead of throwing. The order of finishing the state and then showing the toast is deliberate. Even if showing the toast fails, the state is already settled.

The pending key depends on the request manager always answering with either onSuccess or onFailed. With retries set to two, that is probably how HttpRequestManager behaves, and it still has to be checked. The options loader already updates views from onSuccess, so the callbacks probably run on the main thread. That makes plain fields and notifyDataSetChanged safe without extra synchronisation. If an answer arrives after onDestroyView, the adapter reference may belong to a detached grid. Notifying it is harmless, and makeToast already drops the message when getActivity returns null.

The accepted set lasts as long as the fragment instance. Leaving the screen and coming back through onStart keeps the marks, because the reloaded list gets an adapter built over the same set. A new fragment instance starts with an empty set. I think that is the right scope for "this visit", and I store nothing persistently. The request body and URL are untouched, so the server sees exactly the same reports as before, only fewer duplicates.

Here are the same presses under the new lines. Three quick presses on position 2 give one POST and two toasts saying a submission is in progress. When the server answers with msg "success", the success toast shows and cell 2 reads its title followed by the submitted mark. A later press on cell 2 shows the already-submitted reminder and posts nothing. If the first answer had been a failure such as a timeout, the pending state would clear, the failure toast would show, cell 2 would stay unmarked, and the next press would post again.

A test should press an option twice before answering the first request and check that only one request is issued. It should answer with msg "success" and check that the cell's text now carries the mark and that a further press issues no request. It should answer with a plain failure and check that a second press does post. It should check that a "ContentLength Error" failure marks the option. It should also check that a reload through onStart keeps the mark on an option with the same type and title. The existing checks that the activity shows this fragment are unaffected.

@@ -51,7 +51,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +96,18 @@
 	 * at a time.
 	 */
 	private Toast toast;
+	
+	/**
+	 * Options whose report the server has accepted while this fragment lives. They survive reloads
+	 * of the options list, are shown with a mark in the grid, and are not posted a second time.
+	 */
+	private final Set<String> mSubmittedKeys = new HashSet<String>();
+	/**
+	 * Option whose report is on its way to the server, or null when none is. While it is set, a
+	 * further choice only shows a waiting message, so repeated presses cannot post several reports.
+	 */
+	private String mSubmittingKey;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -138,7 +152,23 @@
 				
 				mCurSelectedPosition = position;
 				((SettingsActivity)getActivity()).setHeaderHasFocus(false);
-				submitFeedBackToServer(mFeedbackOptionsList.get(position));
+				
+				FeedbackData.FeedbackItem item = mFeedbackOptionsList.get(position);
+				String key = feedbackKey(item);
+				// Only one report travels at a time. Choosing again while it is pending, this
+				// option or any other, posts nothing.
+				if (mSubmittingKey != null) {
+					Log.d(TAG,"onItemClick, submission pending for " + mSubmittingKey);
+					makeToast(getActivity(),"正在提交，请稍候...");
+					return;
+				}
+				// An option already accepted in this visit is not reported again.
+				if (mSubmittedKeys.contains(key)) {
+					Log.d(TAG,"onItemClick, already submitted " + key);
+					makeToast(getActivity(),"该问题已提交，感谢反馈!");
+					return;
+				}
+				submitFeedBackToServer(item);
 
 			}
 			
@@ -327,8 +357,9 @@
 		mFeedbackOptionsList.addAll(feedbackData.results);
 		
 		// A new adapter is created on each load, so the grid reads the refreshed list from
-		// position 0.
-		mFeedbackOptionsAdapter = new FeedbackAdapter(getActivity(), mFeedbackOptionsList);
+		// position 0. It shares the set of accepted options, so marks made before a reload are
+		// shown again for options that come back with the same type and title.
+		mFeedbackOptionsAdapter = new FeedbackAdapter(getActivity(), mFeedbackOptionsList, mSubmittedKeys);
 
 		mOptionsGridView.setAdapter(mFeedbackOptionsAdapter);
 	}
@@ -343,6 +374,10 @@
 	//submit Feedback to Server
 	private void submitFeedBackToServer(FeedbackData.FeedbackItem feedbackItem){
 		
+		// Remembered until the request answers, so the callbacks know which option it was for.
+		final String key = feedbackKey(feedbackItem);
+		mSubmittingKey = key;
+		
 		final HttpRequestManager<FeedbackResult> httpRequestTask = new HttpRequestManager<FeedbackResult>();
 		httpRequestTask.setRetryTimes(2);
 		// ETag caching is turned off so each submission really reaches the server instead of being
@@ -362,9 +397,12 @@
 				Logger.d(TAG, ">> feedback result is : " + httpRequestManager.getDataString());
 				
 				FeedbackResult result = httpRequestManager.getDataObject();
-				// Only a reply whose msg equals "success" shows the success toast. Any other reply
-				// is silent, and error_code is only logged.
-				if (result != null && result.msg.equals("success")) {
+				// Only a reply whose msg equals "success" shows the success toast and marks the
+				// option as submitted. Any other reply is silent, and error_code is only logged;
+				// it still ends the pending state so the option can be chosen again.
+				boolean accepted = result != null && "success".equals(result.msg);
+				finishSubmission(key, accepted);
+				if (accepted) {
 				    Logger.d(TAG, ">> feedback error_code : " + result.error_code);
 				    makeToast(getActivity(),"提交成功，谢谢反馈!");
 				}
@@ -375,7 +413,9 @@
 			public void onFailed(String message) {
 				Logger.d(TAG, ">> onFailed send Feedback Info : " + message);
 				//a "ContentLength Error" is treated as a successful submission
-				if(message.contains("ContentLength Error")){
+				boolean accepted = message != null && message.contains("ContentLength Error");
+				finishSubmission(key, accepted);
+				if(accepted){
 					makeToast(getActivity(),"提交成功，谢谢反馈!");
 				}else{
 					makeToast(getActivity(),"提交失败，请重试!");
@@ -387,6 +427,30 @@
 		}, FeedbackResult.class);
 
 		
+	}
+	
+	/**
+	 * Identifies an option across reloads of the list by its type and title, since positions
+	 * and adapter ids change when the list is rebuilt.
+	 */
+	private static String feedbackKey(FeedbackData.FeedbackItem item) {
+		return item.feedback_type + "|" + item.title;
+	}
+	
+	/**
+	 * Ends the pending submission for key. An accepted report is remembered and the grid is
+	 * redrawn so its cell shows the mark; a refused one leaves the option free to be chosen again.
+	 */
+	private void finishSubmission(String key, boolean accepted) {
+		if (key.equals(mSubmittingKey)) {
+			mSubmittingKey = null;
+		}
+		if (accepted) {
+			mSubmittedKeys.add(key);
+			if (mFeedbackOptionsAdapter != null) {
+				mFeedbackOptionsAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 	
 	private JSONObject constructFeedbackData(FeedbackData.FeedbackItem item) {
@@ -457,12 +521,24 @@
 
         private ArrayList<FeedbackData.FeedbackItem> mFeedbackOptionsList = new ArrayList<FeedbackData.FeedbackItem>();
         
-        public FeedbackAdapter(Context context, List<FeedbackData.FeedbackItem> headers) {
+        /**
+         * Shown after the title of an option whose report has been accepted.
+         */
+        private static final String SUBMITTED_MARK = "（已提交）";
+        
+        /**
+         * The fragment's set of accepted options, read on every bind so new marks appear after
+         * notifyDataSetChanged.
+         */
+        private Set<String> mSubmittedKeys;
+        
+        public FeedbackAdapter(Context context, List<FeedbackData.FeedbackItem> headers, Set<String> submittedKeys) {
             // Cache the LayoutInflate to avoid asking for a new one each time.
         	mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         	// Keeps the caller's list rather than copying it. The cast works here because the
         	// fragment always passes its ArrayList.
         	mFeedbackOptionsList = (ArrayList<FeedbackData.FeedbackItem>)headers;
+        	mSubmittedKeys = submittedKeys;
         }
 
         @Override
@@ -491,8 +567,13 @@
                 holder = (HeaderViewHolder) view.getTag();
             }
             FeedbackData.FeedbackItem item =(FeedbackData.FeedbackItem)getItem(position);
-            // Only the title is bound. The icon view is looked up but is not set here.
-            holder.infoText.setText(item.title);
+            // Only the title is bound, followed by a mark once the option's report has been
+            // accepted. The icon view is looked up but is not set here.
+            if (mSubmittedKeys != null && mSubmittedKeys.contains(feedbackKey(item))) {
+                holder.infoText.setText(item.title + SUBMITTED_MARK);
+            } else {
+                holder.infoText.setText(item.title);
+            }
 
             return view;
         }
